The user-role service does its writes and its grouped lookups without leaving any trace. saveAll deletes existing link rows and saves the whole batch again, and nothing records which ids were replaced. updateUserStart can fail on a missing user, or write a null enabled flag, without any log line. The two grouped lookups, users by role ids and roles by user ids, leave out ids that have no links, and nothing shows which ones. I want log output at sensible levels so support can reconstruct what a request did to the link table and to a user's enabled state.

The class has no logger, so every diagnostic question about it has to be answered from the database after the fact. The riskiest method is saveAll. It collects the positive ids from the incoming VOs and bulk-deletes those rows through deleteAllByIdIn. Then it converts every entry and saves them all, in one transaction. If a caller sends a stale or wrong id, a real row disappears and comes back in a different form, and nothing records which ids took part or how many entries were new.

updateUserStart works inside the lambda given to tenantDataIsolateProvider.byDefaultDirectly. It loads the user, throws a BusinessException with ApiCode.FAIL when the id is unknown, copies the requested enabled value and saves. Two cases are invisible today. The first is the failure itself: the exception goes to the caller, but the service never records that the user was missing from this tenant's view. The second is a null enabled. The existing comment says plainly that a null enabled is written as null, which leaves the user with no stored state, and that happens silently.

The grouped lookups, listUsersByRoleIds and listRolesByUserIds, have a documented quirk. An id with no linked rows gets no key in the result map, not an empty set. That is correct, but when a caller later fails to find a key there is no way to tell whether the id had no links, was filtered out by tenant isolation, or was never passed in. A debug line that names the requested ids without links answers that directly.

For the logger I plan to use SLF4J through LoggerFactory, held in a private static final field. The project is probably a Spring Boot application, and its logging starter brings SLF4J. It also fits the parameterised "{}" style I want to use. Spring's own commons-logging bridge would work as well, but in application code it is the less common choice. I would rather not introduce a Lombok annotation either, because the class declares all of its collaborators by hand.

Levels follow what each event means. Writes that change state are logged at info: the summary after saveAll and the enabled change in updateUserStart. The delete step in saveAll lists the actual ids, so I keep it at debug, since a long batch could make it noisy. A missing user and a null enabled are both warnings: the first is a rejected request, the second is a legal but suspicious write. The lookup diagnostics are debug only and sit behind isDebugEnabled, because each lookup has to walk the requested ids to find the ones with no key, and I do not want that cost when debug is off.

Neither lookup should change its results. I only pull the stream result into a local map, log, and return that same map. The grouping collectors, the converters and the join conditions stay exactly as they are. The comments that describe the missing keys are still true; I add a clause to each saying the gap is now reported at debug level. In saveAll the delete still happens only when ids is non-empty, and the save still covers every entry.

Take listRolesByUserIds with user ids [1, 2, 3] and link rows (1, R1), (1, R2) and (2, R1). Today it returns {1: {R1, R2}, 2: {R1}} and nothing else happens. With the change it returns the same map, and at debug it logs that 3 user ids were requested and 3 link rows found, with users without roles: [3]. For listUsersByRoleIds with rows (1, A), (1, B) and (2, A) and role ids [1, 2, 5], the map is {1: {A, B}, 2: {A}} as before. The debug line then reports 3 role ids, 3 link rows and roles without users: [5].

For saveAll with [{id:7}, {id:null}], row 7 is deleted and both entries are saved, as before. Now a debug line reports 1 link to delete with ids [7], and an info line reports 2 saved links, 1 carrying an existing id and 1 new. The counts come from ids.size() and userRoles.size(). If two entries carry the same positive id, both are counted as existing, which matches how ids is built. An empty input gives an info line showing 0 saved, which is useful in itself.

The edge cases I checked are these. Null elements inside a requested id list are harmless: containsKey(null) on the grouping map returns false, so a null just shows up in the "without" list. A null list would already fail inside the Querydsl in clause before the new code runs, so I add no guard. In updateUserStart the null check on user.getEnabled() relies on it being a reference type, which the existing null-handling comment implies. I log only the requested value and the id, because the loaded entity is otherwise used only through setEnabled. The warning is logged before the throw, so the exception type, its ApiCode and its message stay the same. Because everything stays inside the lambda, the logs are written under the same tenant context as the repository calls.

A test should show that both lookups return exactly the maps they return today, and that saveAll still deletes only positive ids and saves every entry. With a log-capturing appender it should also check that updateUserStart on an unknown id emits one warning and still throws BusinessException with ApiCode.FAIL. A null enabled should produce the warning and still be saved as null.

@@ -41,6 +41,8 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -51,6 +53,8 @@
 @Service
 @TenantTransaction(isolateType = TenantIsolateType.TENANT_USER)
 public class SysUserRoleServiceImpl implements ISysUserRoleService {
+
+	private static final Logger logger = LoggerFactory.getLogger(SysUserRoleServiceImpl.class);
 
 	/**
 	 * This field is set only by the setter below. Every join query depends on it.
@@ -127,15 +131,24 @@
 	@Override
 	public Map<Long, Set<SysUserVO>> listUsersByRoleIds(List<Long> roleIds) {
 		// Each tuple is (roleId, user). Rows (1,A), (1,B) and (2,A) group into {1:{A,B}, 2:{A}}. A
-		// role id with no linked users has no key in the map.
+		// role id with no linked users has no key in the map, and such ids are reported at debug level.
 		List<Tuple> roleUserTuples = jpaQueryFactory.select(userRoles.roleId, users)
 				.from(users)
 				.leftJoin(userRoles).on(userRoles.userId.eq(users.id))
 				.where(userRoles.roleId.in(roleIds))
 				.fetch();
 
-		return roleUserTuples.stream()
+		Map<Long, Set<SysUserVO>> usersByRoleId = roleUserTuples.stream()
 				.collect(Collectors.groupingBy(t -> t.get(0, Long.class), Collectors.mapping(t -> SysUserConvert.INSTANCE.doToVo(t.get(1, SysUserDO.class)), Collectors.toSet())));
+		if (logger.isDebugEnabled()) {
+			List<Long> rolesWithoutUsers = roleIds.stream()
+					.filter(id -> !usersByRoleId.containsKey(id))
+					.distinct()
+					.collect(Collectors.toList());
+			logger.debug("listUsersByRoleIds: {} role ids requested, {} link rows found, roles without users: {}",
+					roleIds.size(), roleUserTuples.size(), rolesWithoutUsers);
+		}
+		return usersByRoleId;
 	}
 
 	@Override
@@ -171,15 +184,24 @@
 	@TenantTransaction(isolateType = TenantIsolateType.TENANT)
 	public Map<Long, Set<SysRoleVO>> listRolesByUserIds(List<Long> userIds) {
 		// Each tuple is (userId, role) and is grouped by user id. Users with no roles are missing
-		// from the map rather than mapped to an empty set.
+		// from the map rather than mapped to an empty set, and such ids are reported at debug level.
 		List<Tuple> userRoleTuples = jpaQueryFactory.select(userRoles.userId, roles)
 				.from(roles)
 				.leftJoin(userRoles).on(userRoles.roleId.eq(roles.id))
 				.where(userRoles.userId.in(userIds))
 				.fetch();
 
-		return userRoleTuples.stream()
+		Map<Long, Set<SysRoleVO>> rolesByUserId = userRoleTuples.stream()
 				.collect(Collectors.groupingBy(t -> t.get(0, Long.class), Collectors.mapping(t -> SysRoleConvert.INSTANCE.doToVo(t.get(1, SysRoleDO.class)), Collectors.toSet())));
+		if (logger.isDebugEnabled()) {
+			List<Long> usersWithoutRoles = userIds.stream()
+					.filter(id -> !rolesByUserId.containsKey(id))
+					.distinct()
+					.collect(Collectors.toList());
+			logger.debug("listRolesByUserIds: {} user ids requested, {} link rows found, users without roles: {}",
+					userIds.size(), userRoleTuples.size(), usersWithoutRoles);
+		}
+		return rolesByUserId;
 	}
 
 	@Override
@@ -194,11 +216,14 @@
 				.collect(Collectors.toList());
 		// The delete is skipped when no entry carries a positive id.
 		if (!ids.isEmpty()) {
+			logger.debug("saveAll: deleting {} existing user-role links before re-saving, ids={}", ids.size(), ids);
 			sysUserRoleRepo.deleteAllByIdIn(ids);
 		}
 		// Every entry, existing or new, is converted and saved after the delete, inside the same
 		// transaction.
 		sysUserRoleRepo.saveAll(userRoles.stream().map(SysUserRoleConvert.INSTANCE::voToDO).collect(Collectors.toList()));
+		logger.info("saveAll: saved {} user-role links ({} carrying an existing id, {} new)",
+				userRoles.size(), ids.size(), userRoles.size() - ids.size());
 	}
 
 	@Override
@@ -238,13 +263,18 @@
 			Optional<SysUserDO> userOpt = sysUserRepo.findById(user.getId());
 			// A missing user fails with ApiCode.FAIL and a message that contains the requested id.
 			if (userOpt.isEmpty()) {
+				logger.warn("updateUserStart: user {} not found, enabled state not changed", user.getId());
 				throw new BusinessException(ApiCode.FAIL, "ID为：" + user.getId() + "，的用户不存在");
 			}
 			SysUserDO userOpts = userOpt.get();
 			// Because the stored user is loaded first, only enabled changes and every other field
-			// keeps its saved value. A null enabled is written as null.
+			// keeps its saved value. A null enabled is written as null, with a warning.
+			if (user.getEnabled() == null) {
+				logger.warn("updateUserStart: enabled is null for user {}, the stored value will be cleared", user.getId());
+			}
 			userOpts.setEnabled(user.getEnabled());
 			sysUserRepo.save(userOpts);
+			logger.info("updateUserStart: user {} saved with enabled={}", user.getId(), user.getEnabled());
 			return null;
 		});
 
